AmountCountEntry can be filled through setAmount and setCount, and it can be read from a stream, but there is no way to get the values back out. There is also no way to tell whether a field is present, or to mark a field as absent again. Code that receives an entry therefore cannot use what it holds. A reused entry keeps stale values when a new stream is merged into it. The entry should expose amount and count, report whether each is set, and allow one or both to be cleared. Serialized output and the existing setter chains must stay unchanged.

The class stores two optional values, a Long amount and an Integer count, and serves as its own protostuff-style schema. Both fields are private. Apart from readFields, readExternal and the one-letter overrides, the only public entry points that touch them are setCount and setAmount, which assign and return this so they can be chained. Elsewhere in the program a request is built as new AmountCountEntry().setAmount(faith). Building works, but a consumer holding an entry has nothing to call to read the amount or the count. The data goes in and only comes back out through writeFields, which is of no use to ordinary code.

Null carries meaning in this class. The comment in writeFields says "Null means absent, so a null field writes nothing", and the code only calls out.b(10, ...) or out.c(20, ...) when the field is non-null. So "set" versus "unset" is part of the model, and the wire form depends on it. A caller needs to read that distinction too, and needs to turn a set field back into an absent one. Today setCount(null) would technically do the latter, but it reads like a mistake rather than an intent.

The reuse problem comes from readFields. Its comment says a field missing from the input leaves the existing value in msg untouched. Only cases 10 and 20 assign anything. readExternal hands this to GraphIOUtil.mergeDelimitedFrom as both message and schema, and that probably lands in readFields through the a(in, msg) override. Take an entry whose count is 3, then run readExternal on a stream that carries only amount 7. Today the result is amount 7 and count 3, and nothing lets the caller reset count first. After the change, calling clear() before readExternal gives amount 7 and count null, which matches what the stream says.

What I want is a small accessor family in the same spirit as the setters. It has getAmount and getCount returning the boxed values as stored, with null for absent. It has hasAmount and hasCount for the presence test. It has clearAmount and clearCount that null a single field, and clear() that nulls both. I also add isEmpty, which reports whether neither field is set. That is exactly the case where writeFields emits nothing, so a caller can skip sending an empty entry.

I keep the getters boxed instead of returning primitives with a zero fallback. Zero is a valid amount or count, and folding absent into zero would lose the very distinction writeFields relies on. A fallback-taking getter would be a different feature, and the has methods already let a caller choose its own default. The clear methods return this, like the setters, so they chain with them.

I considered making the fields package-private or adding a constructor that takes both values. Exposing fields would let any class in the package bypass the fluent style the file already uses. A constructor does not answer the read side at all. The existing builder chain already covers construction, so getters plus presence and clearing is the smallest complete answer.

None of this touches the schema side. writeFields still writes field 10 for a non-null amount and field 20 for a non-null count. readFields still assigns on 10 and 20, returns on 0, and skips anything else through in.a(number, this). The static SCHEMA, a(), b(), c() and isInitialized are not involved. Names other code may rely on keep their signatures: setCount, setAmount, readFields, writeFields and the one-letter overrides. The caller's setAmount(faith) chain compiles and behaves exactly as now.

A few comments need attention so they stay true and point to the new options. The header gains a sentence saying the fields can be read, tested and cleared, and that a cleared field is absent. The readFields comment keeps its statement about merging and adds that clear() on msg beforehand drops earlier values. The writeFields comment says a null or cleared field writes nothing, which is the same rule phrased to cover clearing. readExternal gets a short note that it merges into this object, so fields the stream lacks keep their current values.

Here is a concrete case. new AmountCountEntry().setAmount(5L) today holds amount 5 and count null, and no caller can observe either. After the change, getAmount() returns 5, hasAmount() is true, getCount() returns null, hasCount() is false, and isEmpty() is false. Calling clearAmount() then makes isEmpty() true, and writeFields for that object writes nothing, as it would for a freshly constructed entry.

There are some edge cases. Calling clear() on an already empty entry is harmless and returns this. setCount(null) still works as before and is now equivalent to clearCount(). hasX and clearX stay consistent because both look only at nullness. Nothing new is static or shared, so SCHEMA's own fields are untouched unless someone calls the mutators on SCHEMA, which they could already do through the setters.

A test should pin down a round trip through writeExternal and readExternal with only amount set, checking that getAmount returns the same value and hasCount is false. It should also check that clear() before readExternal on a reused entry drops a previously set count. Finally it should confirm that setAmount(x).setCount(y).clear() ends with isEmpty() true and both getters returning null.

The whole change stays inside this class and uses only its own fields. It needs no new import, since Long and Integer are already used and no new library calls are involved.

@@ -4,7 +4,8 @@
  * target instance until the number 0 comes up. The one-letter overrides cast their argument and
  * forward to these typed methods, and c() hands out the static SCHEMA for every object.
  * readExternal and writeExternal pass the stream to protostuff's GraphIOUtil, with the object
- * acting as both message and schema.
+ * acting as both message and schema. Getters and has/clear methods expose the fields; null marks
+ * a field as absent, and a cleared field is left out of writeFields.
  */
 package com.branelia.kingdoms.BD.protocol;
 
@@ -25,14 +26,55 @@
 
 	}
 
+	// Null stands for an absent field, which writeFields leaves out.
+	public Integer getCount() {
+		return count;
+	}
+
+	public boolean hasCount() {
+		return count != null;
+	}
+
 	public AmountCountEntry setCount(Integer count) {
 		this.count = count;
 		return this;
 	}
 
+	public AmountCountEntry clearCount() {
+		this.count = null;
+		return this;
+	}
+
+	// Null stands for an absent field, which writeFields leaves out.
+	public Long getAmount() {
+		return amount;
+	}
+
+	public boolean hasAmount() {
+		return amount != null;
+	}
+
 	public AmountCountEntry setAmount(Long amount) {
 		this.amount = amount;
 		return this;
+	}
+
+	public AmountCountEntry clearAmount() {
+		this.amount = null;
+		return this;
+	}
+
+	// Drops both fields, for example before reusing the object with readExternal, which merges
+	// into whatever values are already set.
+	public AmountCountEntry clear() {
+		this.amount = null;
+		this.count = null;
+		return this;
+	}
+
+	// True when neither field is set, so writeFields would write nothing.
+	public boolean isEmpty() {
+		return amount == null && count == null;
 	}
 
 	@Override
@@ -43,7 +85,8 @@
 	public void readFields(final com.b.a.l in,
 			final AmountCountEntry msg) throws IOException {
 		// The loop has no exit test of its own: it ends on the return for 0 or on an exception. A
-		// field missing from the input leaves the existing value in msg untouched.
+		// field missing from the input leaves the existing value in msg untouched; call clear() on
+		// msg first if earlier values must not survive.
 		for (int number = in.a(this);; number = in.a(this))
 			switch (number) {
 			case 0:
@@ -69,8 +112,8 @@
 
 	public void writeFields(final com.b.a.p out, final AmountCountEntry msg)
 			throws IOException {
-		// Null means absent, so a null field writes nothing. Numbers 10 and 20 here must match the
-		// case labels in readFields, or values land in the wrong field.
+		// Null means absent, so a null or cleared field writes nothing. Numbers 10 and 20 here must
+		// match the case labels in readFields, or values land in the wrong field.
 		if (msg.amount != null)
 			out.b(10, msg.amount.longValue(), false);
 
@@ -106,6 +149,7 @@
 		return SCHEMA;
 	}
 
+	// Merges into this object: fields the stream lacks keep their current values.
 	public void readExternal(ObjectInput in) throws IOException {
 		io.protostuff.GraphIOUtil.mergeDelimitedFrom(in, this, this);
 	}
